VarrayStream promises that the fetched elements read as one continuous stream, but an element with no data breaks that. The single-byte read fails if it lands on an empty element even when more bytes follow, null elements fail every kind of read, and asking for zero bytes or chars fails when there are no elements at all. All reads should pass over empty or null elements, also with tracing on, and a zero-length read should always succeed. Running out of data must still raise OlapiException, now stating that nothing is left, with the cursor at the end.

The contract of the read side is that element boundaries do not matter: a caller asks for bytes or chars and gets the next ones, wherever the segments happen to be cut. The present code keeps that promise only when every element holds something. The three read methods each carry their own version of the boundary crossing, and the versions do not agree on what an element without data means.

The single-byte read is the clearest case. It takes `_currentBytes[_bytesOffset++]` first and moves on to the next element afterwards, once the offset reaches the length. That move is one step with no look at what it lands on. If the next element has length zero, the cursor rests on it, and the following read indexes position 0 of an empty array. The array read copes with the same layout, because its loop takes a count of zero from an empty element and goes round again.

Take three elements holding 7 and 8, then nothing, then 9. Under the present lines two single reads return 7 and 8, and the second one loads the empty element and sets the offset to 0. The third read raises an index error, wrapped in `OlapiException`, although 9 is waiting one element further on. With the new lines the third read finds the first element used up, loads the empty one, sees that it is used up too, loads the third and returns 9.

Null elements deserve the same treatment. Oracle treats a zero-length string as NULL, so an empty segment sent to the server may well come back as null rather than as an empty value; whether this particular collection type does that is something I still have to check against a database. Today a null element means a null pointer failure as soon as `_currentBytes.length` or `_currentWstring.length()` is evaluated on it. Since it carries no data, passing over it is the only reading that fits a continuous stream.

There is a related gap at the other extreme. With no elements there is no current element, as the constructor comment says, yet the array reads begin by evaluating the length of the current one. A request for zero chars from a payload that has no strings therefore fails, although nothing was asked for. Code that reads a length first and then allocates a buffer of that size probably hits this for an empty string, so I want a zero-length request to be a plain success.

My approach is to put the boundary crossing in one place per cursor. `loadBytes` and `loadWstring` run immediately before data is taken and keep loading while the current element is null or used up. An empty element is simply one whose offset of 0 already equals its length, so it needs no case of its own. Every read then relies on the same guarantee: after the call there is at least one byte or char at the cursor.

A smaller remedy would be to turn the `if` after the single read into a loop that skips empties. That would mend the middle of the stream but not an empty first element, which the constructor preloads before any read has happened. It would also have to be repeated at the end of both array reads. Advancing on demand covers the first element, the middle and the tail alike, and the constructor can go on preloading as it does. Only its comment needs to say that the cursor, rather than the first read, starts at <0, 0>.

With that guarantee the two array reads shrink to one loop each. The split between a request that fits in the current element and one that does not disappears, because the first round of the loop is no different from the later ones. Each round copies the smaller of what is still wanted and what the current element still has, and moves both `pos` and the offset by that count. The count is always at least one, so the loop cannot spin in place.

The documented example still holds. With a current element of 10 bytes at offset 8 and a buffer of 5, the first round copies 2 bytes and the second copies 3 from the next element, leaving the offset at 3. The trace improves on the way. If the next element is element 1, the present loop reports its second range as <1, 0> to <1, 10>, because it adds the stale offset 8 to the count; the new line reports <1, 0> to <1, 2>. A zero-length request no longer traces a range at all.

Running out of data needs its own answer, since a loop that waits for data has to stop somewhere. Today the end shows up as an index error or a null pointer error inside `OlapiException`, which tells the reader little. The helpers throw an `EOFException` saying that no bytes or chars are left and how many elements there were. The existing catch blocks wrap it, so callers still see `OlapiException`; only the cause and its text differ.

The cursor after such a failure also becomes predictable. Suppose there is one element of 3 bytes, the offset is 1 and the buffer holds 5. Now the read copies 2 bytes, fails on the missing element, and leaves the offset at 1, so a later 2-byte read returns the same two bytes again. With the new lines those 2 bytes count as consumed, the offset is 3, and every later read of one or more bytes fails in the same way. The single read likewise stops pushing its offset beyond the end.

Tracing has to be mended as well, or null elements would be accepted only with tracing off. The constructor builds its trace text from `_bytesArray[i].length` and `_wstringArray[i].length()`, and either would fail on a null before a single read takes place. I print the word null for such an element and leave the text for ordinary elements as it is.

Existing callers should not notice anything for ordinary payloads. The stubs build a stream from an executed statement and read from it, and the round-trip test writes bytes and reads them back; both use the same signatures. One side effect I accept is that a zero-length read on a stream built for writing now returns quietly, since it never touches the arrays. Any longer read there still fails, because the element array is null.

Tests should pin down the layouts rather than only the round trip. I would cover an empty element first, in the middle and last, for single reads, byte arrays and char arrays, and the same with null in place of empty, once with tracing enabled. Beyond that, a zero-length read with no elements must succeed, and a read past the end must raise `OlapiException` both the first time and on a second attempt.

@@ -9,6 +9,8 @@
  */
 package oracle.express.idl.util;
 
+import java.io.EOFException;
+
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
 import oracle.sql.RAW;
@@ -82,10 +84,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append("bytesArray: "+_bytesArray.length);
         for (int i=0; i<_bytesArray.length; i++)
-          sb.append(", "+_bytesArray[i].length);
+          sb.append(", "+(null == _bytesArray[i] ? "null" : ""+_bytesArray[i].length));
         OlapiTracer.log(sb);
       }
-      // Preload element 0 so the first read starts at <0, 0>; with an empty array there is no
+      // Preload element 0 so the cursor starts at <0, 0>; with an empty array there is no
       // current element and the index stays at 0.
       if (0 == _bytesArray.length)
       {
@@ -104,7 +106,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("wstringArray: "+_wstringArray.length);
         for (int i=0; i<_wstringArray.length; i++)
-          sb.append(", "+_wstringArray[i].length());
+          sb.append(", "+(null == _wstringArray[i] ? "null" : ""+_wstringArray[i].length()));
         OlapiTracer.log(sb);
       }
       if (0 == _wstringArray.length)
@@ -198,17 +200,10 @@
     int ch = 0;
     try
     {
+      loadBytes();
       if (OlapiTracer.isTracingEnabled())
         OlapiTracer.log("reading at <"+(_bytesElemIndex-1)+", "+_bytesOffset+">");
       ch = _currentBytes[_bytesOffset++];
-      // Advance as soon as an element is used up, so the next read starts on fresh data; on the
-      // last element the cursor stays at its end.
-      if ( (_bytesOffset == _currentBytes.length)
-        && (_bytesElemIndex < _bytesArray.length) )
-      {
-        _currentBytes = _bytesArray[_bytesElemIndex++];
-        _bytesOffset = 0;
-      }
       OlapiTracer.log("byte read: "+ch);
     }
     catch ( Exception exception )
@@ -217,6 +212,35 @@
     }
     OlapiTracer.leave("VarrayStream.read");
     return ch;
+  }
+
+  /**
+   * Makes sure the byte cursor is on a byte to read: while the current element is used up, empty
+   * or null, the next one is loaded. With no element left it throws and the cursor stays at the end.
+   */
+  private void loadBytes() throws EOFException
+  {
+    while ( (null == _currentBytes) || (_bytesOffset == _currentBytes.length) )
+    {
+      if (_bytesElemIndex == _bytesArray.length)
+        throw new EOFException("no bytes left in "+_bytesArray.length+" elements");
+      _currentBytes = _bytesArray[_bytesElemIndex++];
+      _bytesOffset = 0;
+    }
+  }
+
+  /**
+   * Does for the string cursor what loadBytes does for the byte cursor.
+   */
+  private void loadWstring() throws EOFException
+  {
+    while ( (null == _currentWstring) || (_wstringOffset == _currentWstring.length()) )
+    {
+      if (_wstringElemIndex == _wstringArray.length)
+        throw new EOFException("no chars left in "+_wstringArray.length+" elements");
+      _currentWstring = _wstringArray[_wstringElemIndex++];
+      _wstringOffset = 0;
+    }
   }
 
   /**
@@ -232,40 +256,16 @@
         OlapiTracer.log("expect to read "+b.length+" bytes");
     try
     {
-      if((b.length + _bytesOffset) <= _currentBytes.length)
-      {
+      int pos = 0;
+      while (pos < b.length)
+      {
+        loadBytes();
+        int n = Math.min(b.length - pos, _currentBytes.length - _bytesOffset);
         if (OlapiTracer.isTracingEnabled())
-          OlapiTracer.log("reading from <"+(_bytesElemIndex-1)+", "+_bytesOffset+"> to <"+(_bytesElemIndex-1)+", "+(_bytesOffset+b.length-1)+">");
-        System.arraycopy(_currentBytes, _bytesOffset, b, 0, b.length);
-        _bytesOffset += b.length;
-      }
-      else
-      {
-        int nbytes = _currentBytes.length - _bytesOffset;
-        if (OlapiTracer.isTracingEnabled())
-          OlapiTracer.log("reading from <"+(_bytesElemIndex-1)+", "+_bytesOffset+"> to <"+(_bytesElemIndex-1)+", "+(_bytesOffset+nbytes-1)+">");
-        System.arraycopy(_currentBytes, _bytesOffset, b, 0, nbytes);
-        int pos = nbytes;
-        nbytes = b.length - nbytes;
-        // An empty element gives n of 0 and is passed over; _bytesOffset ends as the number of
-        // bytes taken from the last element loaded.
-        while(0<nbytes)
-        {
-          _currentBytes = _bytesArray[_bytesElemIndex++];
-          int n = Math.min(nbytes, _currentBytes.length);
-          if (OlapiTracer.isTracingEnabled())
-            OlapiTracer.log("reading from <"+(_bytesElemIndex-1)+", 0> to <"+(_bytesElemIndex-1)+", "+(_bytesOffset+n-1)+">");
-          System.arraycopy(_currentBytes, 0, b, pos, n);
-          pos += n;
-          nbytes -= n;
-          _bytesOffset = n;
-        }
-      }
-      if ( (_bytesOffset == _currentBytes.length)
-        && (_bytesElemIndex < _bytesArray.length) )
-      {
-        _currentBytes = _bytesArray[_bytesElemIndex++];
-        _bytesOffset = 0;
+          OlapiTracer.log("reading from <"+(_bytesElemIndex-1)+", "+_bytesOffset+"> to <"+(_bytesElemIndex-1)+", "+(_bytesOffset+n-1)+">");
+        System.arraycopy(_currentBytes, _bytesOffset, b, pos, n);
+        pos += n;
+        _bytesOffset += n;
       }
       if (OlapiTracer.isTracingEnabled())
       {
@@ -294,38 +294,16 @@
         OlapiTracer.log("expect to read "+c.length+" chars");
     try
     {
-      if( (c.length + _wstringOffset) <= _currentWstring.length())
-      {
+      int pos = 0;
+      while (pos < c.length)
+      {
+        loadWstring();
+        int n = Math.min(c.length - pos, _currentWstring.length() - _wstringOffset);
         if (OlapiTracer.isTracingEnabled())
-          OlapiTracer.log("reading from <"+(_wstringElemIndex-1)+", "+_wstringOffset+"> to <"+(_wstringElemIndex-1)+", "+(_wstringOffset+c.length-1)+">");
-        _currentWstring.getChars( _wstringOffset, _wstringOffset+c.length, c, 0 );
-        _wstringOffset += c.length;
-      }
-      else
-      {
-        int nchars = _currentWstring.length() - _wstringOffset;
-        if (OlapiTracer.isTracingEnabled())
-          OlapiTracer.log("reading from <"+(_wstringElemIndex-1)+", "+_wstringOffset+"> to <"+(_wstringElemIndex-1)+", "+(_wstringOffset+nchars-1)+">");
-        _currentWstring.getChars( _wstringOffset, _wstringOffset+nchars, c, 0 );
-        int pos = nchars;
-        nchars = c.length - nchars;
-        while(0<nchars)
-        {
-          _currentWstring = _wstringArray[_wstringElemIndex++];
-          int n = Math.min(nchars, _currentWstring.length());
-          if (OlapiTracer.isTracingEnabled())
-            OlapiTracer.log("reading from <"+(_wstringElemIndex-1)+", 0> to <"+(_wstringElemIndex-1)+", "+(_wstringOffset+n-1)+">");
-          _currentWstring.getChars( 0, n, c, pos );
-          pos += n;
-          nchars -= n;
-          _wstringOffset = n;
-        }
-      }
-      if ( (_wstringOffset == _currentWstring.length())
-        && (_wstringElemIndex < _wstringArray.length) )
-      {
-        _currentWstring = _wstringArray[_wstringElemIndex++];
-        _wstringOffset = 0;
+          OlapiTracer.log("reading from <"+(_wstringElemIndex-1)+", "+_wstringOffset+"> to <"+(_wstringElemIndex-1)+", "+(_wstringOffset+n-1)+">");
+        _currentWstring.getChars( _wstringOffset, _wstringOffset+n, c, pos );
+        pos += n;
+        _wstringOffset += n;
       }
       if (OlapiTracer.isTracingEnabled())
         OlapiTracer.log("chars("+c.length+") read: "+c);
